The widget tests cover only the plain case of each widget. GroupListView is checked with groups that all have items, so nothing shows what happens to a group whose title has nothing under it. Empty groups are easy to get wrong: the title can vanish, or the next group's rows can shift. DrawableCache is checked only by asking twice for the same file, which a cache holding a single entry would also pass. Please cover both cases: an empty group keeps its title row, and the cache keeps a separate drawable for each file.

Today the GroupListView test builds its adapter inline as an anonymous GroupAdapter over a String[][] called groups. The first entry of each row is the title and the rest are the items. The test measures and lays out the list at exactly 480 by 800, then compares each child TextView's text against an expected array. Its data is fixed: two groups, with two items and one item. Every group has at least one item, so getCount never returns 0. The interleaving of titles and items is checked only where each title is followed by something that belongs to it.

An empty group is the case where flattening code usually breaks. A group whose getCount is 0 still has a title. If the list maps flat positions by summing counts without reserving a slot for each title, the title of the empty group can be dropped, or it can be counted twice. The next group's title then lands one position off. The present test cannot catch either mistake, because no group in it is empty.

The DrawableCache test has a similar gap. It copies the GIF into one temporary file, asks getMemoryDrawable for that path twice with the arguments 1 and 0, and asserts both the width of 32 and that the same instance comes back. That proves something is remembered. It does not show that the cache tells paths apart. A cache that returned whatever it made last, or that held one entry and replaced it on every miss, would pass that test.

I want new cases beside the existing ones, not edits to the existing assertions. The existing groups test keeps its five expected rows and its check that flat position 4 is "Song one". The existing GIF test keeps its width check and its assertSame. Nothing is loosened.

To write a second GroupListView test without copying thirty lines, I move the adapter construction, the measure and the layout into a static helper. It takes the groups array and returns the laid-out list, much like the existing row helper. The comparison loop goes into a second helper that takes the list and the expected texts as varargs. The loop is the same as today: it asserts the child count first, then each child's text in order. The existing test then reads as its data, the expected rows and the position check. The comments inside the adapter spoke of "group 0 has 2 items and group 1 has 1". Those were true only for the first test's data, so I rephrase them in general terms: a row of n entries has n - 1 items, and item 0 of a group is its second entry. The comment about measuring at 480 by 800 moves with the code it explains.

I could instead have the new test pass a second array through a parameterised runner. The file already runs under RobolectricTestRunner, though, and a separate runner for one extra data set would cost more than a plain helper. The helper route also leaves the order of calls exactly as it is now: setAdapter, then measure, then layout.

The new group test uses { { "Live" }, { "Music", "Song one" } }. Under the adapter, getCount(0) is 0 and getCount(1) is 1. The expected rows are "# Live", "# Music", "Song one": three children, with the empty group's title directly followed by the next title. The flat position of "Song one" is 2, which counts both titles, so the test asserts getItemAtPosition(2) equals "Song one". For the existing data the same helper gives five rows, and position 4 is "Song one", as before. Three TextView rows fit easily in 800 pixels of height, so all of them are created by the layout and getChildCount sees all three.

For the GIF, the copying lines move into a helper that creates a temporary file with the same "gift" prefix and ".gif" suffix. It opens the URL under Store.IMG, copies with REPLACE_EXISTING, closes the stream and returns the file. The existing test calls it once and is otherwise unchanged. Its comment about why the GIF is copied still applies, and the helper carries the same explanation in its javadoc.

The new cache test downloads the GIF twice into two distinct temporary files. File.createTempFile guarantees distinct paths, so the content is identical and only the path differs. This is the point: a cache that keyed on something other than the path, or kept a single slot, would show it here. It requests both paths with 1 and 0 and asserts that the second drawable is also 32 wide. It asserts that the two drawables are not the same instance, which needs assertNotSame, a new static import from org.junit.Assert. It then asks for the first path again and asserts the original drawable comes back, so holding two entries at once is pinned down too. The test constructs an AppHost first, like its sibling, since the existing tests probably rely on that for the application setup.

One edge I consider is whether DrawableCache.getInstance is a singleton shared with the other GIF test. If the first test has already cached the drawable for its own temporary file, that does not interfere, because the new test's paths are fresh. Calling init again matches what the existing test does before its requests, so I follow the same sequence rather than guess at what init resets.

I leave the AsyncImageView test alone. Its only observable outcome is the bitmap width reaching 64 within the until wait, and nothing in this task concerns it. The Activity import stays in use both there and in the new list helper, and Robolectric is still needed in both places.

The new tests should pin down two things. An empty group occupies exactly one row, its title, and flat positions count that row. The cache returns one drawable per path and keeps earlier entries when a new path is added. Both are properties a maintainer of GroupListView or DrawableCache would otherwise break without any test failing.

@@ -6,6 +6,7 @@
 package com.hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
@@ -60,6 +61,73 @@
 	public void groupListViewListsEachGroupUnderItsTitle() {
 		// In each row of this array the first entry is the group title and the rest are its items.
 		final String[][] groups = { { "Live", "Anchor one", "Anchor two" }, { "Music", "Song one" } };
+		GroupListView list = laidOutList(groups);
+		// Five children: two title rows interleaved with three item rows, in group order.
+		assertRows(list, "# Live", "Anchor one", "Anchor two", "# Music", "Song one");
+		// Flat positions count titles too: 0 "# Live", 1 and 2 the anchors, 3 "# Music", 4 "Song
+		// one".
+		assertEquals("Song one", list.getItemAtPosition(4));
+	}
+
+	@Test
+	public void groupListViewShowsTheTitleOfAGroupWithoutItems() {
+		// The first group has only its title, so getCount returns 0 for it.
+		String[][] groups = { { "Live" }, { "Music", "Song one" } };
+		GroupListView list = laidOutList(groups);
+		// The empty group still takes one row for its title, and the next group follows at once.
+		assertRows(list, "# Live", "# Music", "Song one");
+		// Both titles are counted: 0 "# Live", 1 "# Music", 2 "Song one".
+		assertEquals("Song one", list.getItemAtPosition(2));
+	}
+
+	@Test
+	public void drawableCacheReturnsADrawableForAGifFile() throws Exception {
+		// Only constructed here; nothing of the host is used afterwards.
+		new AppHost();
+		// The GIF is copied from the server into a temporary file because getMemoryDrawable takes
+		// a file path.
+		File gif = downloadGif();
+		DrawableCache cache = DrawableCache.getInstance();
+		cache.init();
+		GifDrawable drawable = cache.getMemoryDrawable(gif.getPath(), 1, 0);
+		assertEquals(32, drawable.getIntrinsicWidth());
+		// A second request for the same path and arguments must return the same drawable instance,
+		// so the cache keeps it.
+		assertSame(drawable, cache.getMemoryDrawable(gif.getPath(), 1, 0));
+	}
+
+	@Test
+	public void drawableCacheKeepsOneDrawablePerFile() throws Exception {
+		// Only constructed here; nothing of the host is used afterwards.
+		new AppHost();
+		// Two copies of the same GIF under different paths: the content is equal, the paths are not.
+		File first = downloadGif();
+		File second = downloadGif();
+		DrawableCache cache = DrawableCache.getInstance();
+		cache.init();
+		GifDrawable firstDrawable = cache.getMemoryDrawable(first.getPath(), 1, 0);
+		GifDrawable secondDrawable = cache.getMemoryDrawable(second.getPath(), 1, 0);
+		assertEquals(32, secondDrawable.getIntrinsicWidth());
+		// A different path must not be answered with the drawable of another file.
+		assertNotSame(firstDrawable, secondDrawable);
+		// Adding the second path must not push out the first one.
+		assertSame(firstDrawable, cache.getMemoryDrawable(first.getPath(), 1, 0));
+	}
+
+	/**
+	 * Plain TextView rows, so the assertions can read each row's text.
+	 */
+	static TextView row(ViewGroup parent, String text) {
+		TextView row = new TextView(parent.getContext());
+		row.setText(text);
+		return row;
+	}
+
+	/**
+	 * A GroupListView on a plain Activity whose adapter takes each row of groups as a title
+	 * followed by its items, measured and laid out so that its child rows exist.
+	 */
+	static GroupListView laidOutList(final String[][] groups) {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		GroupListView list = new GroupListView(activity, null);
 		list.setAdapter(new GroupAdapter() {
@@ -68,12 +136,12 @@
 			}
 
 			public int getCount(int group) {
-				// The title is not counted, so group 0 has 2 items and group 1 has 1.
+				// The title is not counted, so a row of n entries has n - 1 items.
 				return groups[group].length - 1;
 			}
 
 			public Object getItem(int group, int position) {
-				// Skips the title: item 0 of group 0 is groups[0][1], "Anchor one".
+				// Skips the title: item 0 of a group is the second entry of its row.
 				return groups[group][position + 1];
 			}
 
@@ -89,42 +157,28 @@
 		// before a layout it has no children to check.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
-		String[] rows = { "# Live", "Anchor one", "Anchor two", "# Music", "Song one" };
-		// Five children: two title rows interleaved with three item rows, in group order.
+		return list;
+	}
+
+	/**
+	 * Checks that the list has exactly the given rows, in order, each a TextView with that text.
+	 */
+	static void assertRows(GroupListView list, String... rows) {
 		assertEquals(rows.length, list.getChildCount());
 		for (int i = 0; i < rows.length; i++) {
 			assertEquals(rows[i], ((TextView) list.getChildAt(i)).getText().toString());
 		}
-		// Flat positions count titles too: 0 "# Live", 1 and 2 the anchors, 3 "# Music", 4 "Song
-		// one".
-		assertEquals("Song one", list.getItemAtPosition(4));
 	}
 
-	@Test
-	public void drawableCacheReturnsADrawableForAGifFile() throws Exception {
-		// Only constructed here; nothing of the host is used afterwards.
-		new AppHost();
-		// The GIF is copied from the server into a temporary file because getMemoryDrawable takes
-		// a file path.
+	/**
+	 * Copies the GIF from the server into a new temporary file, because getMemoryDrawable takes
+	 * a file path.
+	 */
+	static File downloadGif() throws Exception {
 		File gif = File.createTempFile("gift", ".gif");
 		InputStream in = new URL(Store.IMG + "/gif/1.gif").openStream();
 		Files.copy(in, gif.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		in.close();
-		DrawableCache cache = DrawableCache.getInstance();
-		cache.init();
-		GifDrawable drawable = cache.getMemoryDrawable(gif.getPath(), 1, 0);
-		assertEquals(32, drawable.getIntrinsicWidth());
-		// A second request for the same path and arguments must return the same drawable instance,
-		// so the cache keeps it.
-		assertSame(drawable, cache.getMemoryDrawable(gif.getPath(), 1, 0));
-	}
-
-	/**
-	 * Plain TextView rows, so the assertions can read each row's text.
-	 */
-	static TextView row(ViewGroup parent, String text) {
-		TextView row = new TextView(parent.getContext());
-		row.setText(text);
-		return row;
+		return gif;
 	}
 }
